Submitting the shop account form overwrites the shared `TOKEN` and `PHONE` key names with the token and phone values from the intent. Those names are also used as extra keys by the password retrieval screens. After one registration attempt, those screens look up their extras under whatever token and phone were last typed in, or under null.

The form also crashes when the launching intent has no extras, and sends an empty token when one is missing.

The key names should stay fixed. The screen should keep its own copy of the token and phone. When these are missing, it should tell the user instead of crashing or sending a request the server cannot accept.

Today `setBtInfo` does its work only after `checkContent` passes. It calls `getIntent().getExtras()` and reads two strings under the literal keys "registerToken" and "phone". It assigns the results straight to the public statics `TOKEN` and `PHONE`, then passes them to `registerAccount` as the phone and token arguments. The field comment already admits the odd part: the statics start out as key names and end up holding whatever the last submit read.

That matters because other screens treat these statics as key names. `PasswordNewActivity` reads its extras with `bundle.getString(AccountSettingsActivity.TOKEN)` and `bundle.getString(AccountSettingsActivity.PHONE)`, and `PasswordRetrieveActivity` also passes `AccountSettingsActivity.TOKEN` and `AccountSettingsActivity.PHONE` along, probably as the keys under which it puts its extras. As long as nobody submits this form, both sides agree on "registerToken" and "phone". Once anyone submits, the keys depend on user data.

Take an example. The screen is launched with registerToken "abc" and phone "13800000000", and the user submits. Under the present lines `TOKEN` becomes "abc" and `PHONE` becomes "13800000000". The two password screens now put and read extras under the key "abc" and the key "13800000000". That only keeps working while the process lives. If Android recreates `PasswordNewActivity` in a fresh process, the statics are back to "registerToken" and "phone". The saved extras are under the old data-dependent keys, so the lookups return null.

The worse case is a launch intent that lacks one of the extras. Then `getString` returns null, so `TOKEN` or `PHONE` becomes null, and null is a valid bundle key. If both are missing, both keys collapse to null and the phone value overwrites the token value in any bundle built afterwards. If the launch intent has no extras at all, `getExtras()` returns null and `bundle.getString` throws a NullPointerException on the button tap. The app crashes instead of showing anything.

The cause is simple: one field is doing two jobs, shared key name and per-screen value. The fix is to split them. `TOKEN` and `PHONE` become `public static final` and keep their current initial values, so every existing reader still compiles. Readers get exactly the strings they got before any submit, which is what they expect. Nothing in the program assigns to them from outside this class, so adding `final` breaks no caller. The values move into two private instance fields, `mRegisterToken` and `mPhone`, owned by this screen alone.

I could keep the statics mutable and just stop assigning them. But leaving them non-final invites the same mistake again, and the constants are clearly meant to be constants. Another option is to keep reading the extras on every submit into local variables. That would work too. However, the intent does not change over the screen's life, so reading it once in `onCreate` is cleaner. It also puts the only extras access in one small method where the missing-bundle case can be handled.

That method, `readRegisterExtras`, gets the bundle from `getIntent().getExtras()` and returns early if it is null. Otherwise it reads the two values with `bundle.getString(TOKEN)` and `bundle.getString(PHONE)`. Reading through the constants rather than the literals keeps the keys in one place. Since the constants now never change, the values are the same "registerToken" and "phone" the code uses today. Whoever launches this screen, probably `RegisterAccountActivity`, keeps working unchanged.

`onCreate` calls this method as its last step, after the toolbar setup. Where it sits relative to `ButterKnife.bind` does not matter, since it touches no views. The `onCreate` comment describes only the bind order and the toolbar listener. I extend it to say that the extras are read here once.

In `setBtInfo`, after `checkContent` passes, I check both instance fields with `StringUtil.isEmpty`, the same helper the validators already use on strings. If either is empty, I show a short toast telling the user the registration information has expired and a new code is needed, and return without sending anything. Otherwise `registerAccount` receives `mPhone` and `mRegisterToken` in the same argument positions as before. The listener is still set immediately before the request, so the reply still reaches `onHttpResponse`.

The check sits after `checkContent`, so the field validators still run first and still show at most one toast per tap. Only a fully valid form reaches the token check.

With the same example input, registerToken "abc" and phone "13800000000", the new lines send exactly the same request as today: shop name, user name, "13800000000", password, "abc". The difference is that `TOKEN` stays "registerToken" and `PHONE` stays "phone" afterwards.

With an intent that has no extras, the present code throws on the tap. The new code shows the toast and sends nothing. With an intent that carries only the phone, the present code sends a request with a null token and overwrites `TOKEN` with null. The new code shows the toast, sends no request, and leaves `TOKEN` alone. The new toast is the one behaviour a user can newly notice. The request, its arguments and the handling of request code 7 are otherwise untouched.

The field and `setBtInfo` comments both describe the old overwrite and re-reading behaviour. They become false, so I rewrite them to say the statics are fixed key names and the values are read once in `onCreate`.

A test should pin down three things. After a successful-looking submit with extras "abc" and "13800000000", `AccountSettingsActivity.TOKEN` still equals "registerToken" and `AccountSettingsActivity.PHONE` still equals "phone". Starting the screen without extras and tapping the button with a valid form does not throw and issues no request. With both extras present, the request still receives them in phone-then-token order.

@@ -57,33 +57,43 @@
     CommonToolBar myToolBar;
 
     /**
-     * Both static fields start as the extra key names, but setBtInfo overwrites them with the
-     * extra values, so they hold whatever the last submit of any instance read.
-     */
-    public static String TOKEN = "registerToken";  //注册令牌
-    public static String PHONE = "phone";  //手机号
-
-    /**
-     * Runs only after checkContent passes; the launching intent must carry extras under
-     * "registerToken" and "phone", which are read again on every submit.
+     * Names of the intent extras that carry the registration token and the phone number. Other
+     * screens use them as keys too, so they never change at run time.
+     */
+    public static final String TOKEN = "registerToken";  //注册令牌
+    public static final String PHONE = "phone";  //手机号
+
+    /**
+     * Values of those extras for this screen, read once in onCreate. Either stays null when the
+     * launching intent does not carry it.
+     */
+    private String mRegisterToken;  //注册令牌
+    private String mPhone;  //手机号
+
+    /**
+     * Runs only after checkContent passes; the token and phone come from the launching intent's
+     * extras under TOKEN and PHONE, read once in onCreate. If either is missing, a toast is shown
+     * and no request is sent.
      */
     @OnClick(R.id.bt_account_info)
     void setBtInfo(){
         if (checkContent()) {
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            TOKEN = bundle.getString("registerToken");
-            PHONE = bundle.getString("phone");
+            if (StringUtil.isEmpty(mRegisterToken) || StringUtil.isEmpty(mPhone)) {
+                Toast toast = Toast.makeText(this, "注册信息已失效，请重新获取验证码", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
             //通过请求注册的服务器注册
             getHttpRequestManager().setmListener(this);
             // The listener is set first so this request's reply is delivered to onHttpResponse;
             // arguments go in the order shop name, user name, phone, password, token.
-            getHttpRequestManager().registerAccount(this,etShopName.getText().toString(),etUserName.getText().toString(),PHONE,etPassword.getText().toString(),TOKEN);
+            getHttpRequestManager().registerAccount(this,etShopName.getText().toString(),etUserName.getText().toString(),mPhone,etPassword.getText().toString(),mRegisterToken);
         }
     }
     /**
      * setContentView must come before ButterKnife.bind so the binder can find the views.
      * setCommListener then routes toolbar taps to the four toolbar callbacks below.
+     * The registration token and phone are read from the intent's extras here, once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,17 @@
         myToolBar.replaceLeftImageView(R.mipmap.btn_back);
         myToolBar.showLeftImageView();
         setCommListener(this);
-
+        readRegisterExtras();
+
+    }
+    //读取注册令牌和手机号
+    private void readRegisterExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        mRegisterToken = bundle.getString(TOKEN);
+        mPhone = bundle.getString(PHONE);
     }
     //验证商家名称
     private boolean checkStoreName(){
